Moving a question type up or down gives the page only one way to show the result: a full refresh. That rebinds every row and writes every display name again, so the row jumps without any visible movement, and a name being typed loses its cursor. The page needs a way to tell the adapter that one row has moved. Please offer refreshMovedItem(list, fromPosition, toPosition), which animates that row, leaves the name fields untouched, and keeps the up control and reported positions right for every row affected. refreshList and both listeners must behave as they do now.

The only way for new row order to reach the screen today is refreshList, which stores the list and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as possibly different and bind all of the visible ones again. For a screen whose main gesture is moving one row by one step, that is a lot of work and, more importantly, it hides the movement from the user.

The full bind is also not neutral for the name field. It detaches the old watcher and then calls setText on etName with the stored display name. If the user is halfway through a name and taps an arrow, the text is replaced underneath them, and the cursor position and any unfinished keyboard composition are probably lost. Nothing about the name has changed in a move, so there is no reason for that write to happen.

The obvious remedy is notifyItemMoved, which lets the default animator slide the row. On its own it is wrong here, because a move does not rebind the rows it shifts. Three things in the bind depend on position: the visibility of tvUp, which is INVISIBLE only at position 0, the two click listeners, and the text watcher. All of them use the position captured when the row was bound. After a bare move they would keep pointing at the old place, and an edit typed into one row would be reported against its neighbour.

So I want to split the bind by what it depends on. Title and display name come from the bean and belong to the full bind. Arrow visibility, click listeners and the watcher come from the position, and I put them in one helper, bindPosition, that can run alone. The full bind calls it after filling in the text, so an ordinary refresh ends with the same state as before: text set with no watcher attached, then a fresh watcher for the current position.

For a move I announce notifyItemMoved first and then notifyItemRangeChanged over the span between the two positions, with a private payload object. The payload matters for two reasons: it lets the bind with payloads skip the text, and it lets the default animator keep the same view holder rather than cross-fading to another one, which is what should keep focus in the field. The range is given in positions after the move, which is correct because it is announced after the move.

An alternative is to stop capturing the position and ask the holder for getAdapterPosition when a tap or keystroke arrives. That handles moves neatly, but between notifyDataSetChanged and the next layout it answers NO_POSITION, so a keystroke landing there would have to be dropped, where today it is reported. The captured position is already how this bind works, and refreshing it for the affected rows leaves the behaviour after refreshList alone. I would still need to refresh tvUp separately anyway.

Take a list of A, B and C where the user taps down on A and the page swaps the first two entries, giving B, A, C. Today the page calls refreshList, all three rows are bound again and setText runs on all three name fields. With refreshMovedItem(list, 0, 1), the adapter announces a move from 0 to 1 and a position change starting at 0 for 2 rows. B hides its up arrow, A shows its own, typing into A reports position 1, and C is not bound at all.

Longer moves should work too, even though the arrows only suggest single steps. With four rows and a move from 3 to 1, the smaller position is 1 and the count is 3, so the rows now at 1, 2 and 3 all get new listeners and watchers, while row 0 is left alone. Using the whole span avoids a special case for row 0: whenever the move touches the top, both the row arriving there and the one leaving it are inside the span.

Positions need a check, because the down listener sits on every row and can report the last index. If the page passes 2 and 3 for a list of three, 3 is not a valid target, and announcing it would put RecyclerView into an inconsistent state. In that case, and when both positions are equal or one is negative, I fall back to refreshList, which is always a truthful description. What I cannot verify cheaply is that the list really differs only by that move, since the page may well hand over the very list instance the adapter already holds; that has to be the documented contract.

The bind with payloads must not become a trap for other change notices. If someone sends a payload of their own to this adapter today, the default implementation performs a full bind. I keep that: only when there is at least one payload and every one of them is my marker do I take the short path; anything else goes to super. A plain change notice merged with the move arrives with an empty payload list, so it also gets the full bind.

The watcher removal is now needed in two places: before setText in the full bind, so the fill does not trigger a callback, and before attaching a new watcher in bindPosition, because a moved row still carries one for its old position. I give it one helper that also clears the tag, which makes the second call during a full bind a harmless no-op. Swapping the watcher does not touch the text, so the cursor stays where it is.

PaperQuestionTypeActivity currently calls refreshList and sets both listeners, and all of that compiles and works unchanged. The new method does nothing until the page chooses it in its move callbacks, which is a separate step. The opening comment says that rows change only after refreshList, and that stops being true, so it has to mention both routes.

A test should bind three rows, move 0 to 1 and check that the up arrow is hidden only on the new first row, that typing into the moved row reports position 1 exactly once, and that half-typed text survives even when it differs from the stored name. A second case should pass an out-of-range target and see a full refresh. A third should send a foreign payload and confirm that title and name are written again.

@@ -2,8 +2,10 @@
  * Shows each question type with its original name, an editable display name and up and down
  * controls. Moves and edits go by position to two separate listeners. Reordering is left to the
  * page: onMoveUp and onMoveDown only report the position, and rows change only after the page
- * reorders its list and calls refreshList. Each EditText keeps its current watcher in its view
- * tag, so the next bind can detach it before writing new text.
+ * reorders its list and calls refreshList, or refreshMovedItem when a single row has moved. The
+ * latter animates the row and leaves the name fields untouched. Each EditText keeps its current
+ * watcher in its view tag, so the next bind can detach it before writing new text or before
+ * attaching a watcher for a new position.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
@@ -29,6 +31,9 @@
  * @description: 试卷题型设置：原题型名 + 可修改的显示名，可上移、下移
  */
 public class PaperQuestionTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks rows whose position changed while their title and display name stayed the same.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context context;
     private List<PaperQuestionTypeBean> list;
     private OnItemMoveListener onItemMoveListener;
@@ -45,6 +50,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a list in which one row has moved, without writing the name fields again.
+     * The list must already be reordered and may differ from the shown one only by this move.
+     *
+     * @param list         the reordered list
+     * @param fromPosition where the row stood before the move
+     * @param toPosition   where the row stands now
+     */
+    public void refreshMovedItem(List<PaperQuestionTypeBean> list, int fromPosition, int toPosition) {
+        int size = list.size();
+        // Not a real move, for example down from the last row: fall back to the full refresh.
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            refreshList(list);
+            return;
+        }
+        this.list = list;
+        notifyItemMoved(fromPosition, toPosition);
+        // A move alone does not rebind, so every row in the span still needs its new position.
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_POSITION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +85,31 @@
         PaperQuestionTypeBean bean = list.get(position);
         QuestionTypeHolder typeHolder = (QuestionTypeHolder) holder;
         typeHolder.tvTitle.setText(bean.getStyleCName());
+        // 先移除上次绑定的监听再填入文字，避免填入时回调和旧位置收到输入
+        detachNameWatcher(typeHolder);
+        typeHolder.etName.setText(bean.getStyleCNameSet());
+        bindPosition(typeHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            // The text stays as it is, so a name being typed keeps its cursor.
+            bindPosition((QuestionTypeHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the row's position and nothing that depends on its bean.
+     */
+    private void bindPosition(QuestionTypeHolder typeHolder, int position) {
         // 第一行不能上移，页面不做判断
         typeHolder.tvUp.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // Reports only the position; the rows do not move until the page changes its list and
@@ -72,11 +126,8 @@
                 onItemMoveListener.onMoveDown(position);
             }
         });
-        // 先移除上次绑定的监听再填入文字，避免填入时回调和旧位置收到输入
-        if (typeHolder.etName.getTag() instanceof TextWatcher) {
-            typeHolder.etName.removeTextChangedListener((TextWatcher) typeHolder.etName.getTag());
-        }
-        typeHolder.etName.setText(bean.getStyleCNameSet());
+        // A row that only moved still carries the watcher for its old position.
+        detachNameWatcher(typeHolder);
         MyTextWatcher textWatcher = new MyTextWatcher() {
             @Override
             public void onTextInputChanged(String s) {
@@ -87,13 +138,21 @@
                 }
             }
         };
-        // Added only after setText, so filling in the stored name reports nothing to
-        // onEditListener.
+        // The full bind calls setText before it comes here, so filling in the stored name reports
+        // nothing to onEditListener.
         typeHolder.etName.addTextChangedListener(textWatcher);
         // Storing the watcher lets the next bind of this reused row find and remove it. Without
         // the tag, each rebind would add another watcher, and one edit would be reported for every
         // position the row had held.
         typeHolder.etName.setTag(textWatcher);
+    }
+
+    private void detachNameWatcher(QuestionTypeHolder typeHolder) {
+        Object tag = typeHolder.etName.getTag();
+        if (tag instanceof TextWatcher) {
+            typeHolder.etName.removeTextChangedListener((TextWatcher) tag);
+            typeHolder.etName.setTag(null);
+        }
     }
 
     @Override
